Sprites are always drawn fully opaque, and a timed sprite stays at full strength until its countdown runs out, after which its owner drops it and it vanishes in a single frame. Explosion pieces and other short-lived sprites should be able to fade smoothly to nothing over the last part of their lifetime. Sprites should also be able to be drawn translucent at a fixed opacity. Sprites that do not ask for either must look and behave exactly as they do now, including ones started with a zero timeout.

The sprite draws itself with `gl.glColor4f(colour.x, colour.y, colour.z, 1.0f)`, so alpha is hard-wired to one. Nothing in the class can make a sprite see-through. The timer is the only notion of lifetime it has. `startTimer` stores a count, `countDown` subtracts from it, and on the call that brings it to zero or below it clears `timing` and returns true once. The sprite list uses that to retire entries, passing frame milliseconds. Until that moment nothing visible hints that the lifetime is ending, so a sprite sits at full colour and is then gone.

What I want is an opacity that combines two things. One is a fixed base alpha that the owner can set. The other is an optional fade factor tied to the existing timer. The timer already counts in the owner's units and already marks expiry, so the fade should read `timer` directly rather than start a second clock. `updateAndDraw` receives `deltaTime` in seconds while `countDown` receives frame milliseconds. Integrating a separate fade clock inside `updateAndDraw` would mix those two units and could drift from the moment `countDown` reports expiry. Reading the remaining `timer` against a fade length in the same units keeps both in step.

The state is small. `alpha` defaults to 1.0f. `fadeTime` defaults to 0, meaning no fade. `expired` records that `countDown` has fired. I also set all three in the constructor, since that is where the class resets every other field but `mesh`. Opting in takes two new setters, `setAlpha` and `setFadeOut`, which sit beside `startTimer`. `setAlpha` clamps to [0, 1], and `setFadeOut` clamps negatives to 0, so a stray value cannot give a negative or over-bright alpha.

The factor is computed in one private helper. It returns 1 when `fadeTime` is 0 or less, so sprites that never opt in are untouched. It returns 0 once a fading sprite has expired. It returns 1 while not timing or while `timer` is still at or above `fadeTime`. Otherwise it returns `timer/fadeTime`, clamped at zero. The `expired` flag is what makes this hold together after the last tick. Without it, `countDown` clears `timing`, the helper would fall into the "not timing" branch, and a fully faded sprite would flash back to full opacity for any frame it is still drawn. `countDown` therefore sets `expired` in the same place it clears `timing`, and `startTimer` clears it again so a sprite can be reused.

In `updateAndDraw` the opacity is worked out after position and angle have advanced. If it is zero or less, the method returns before any GL call. Motion keeps running while the sprite is invisible, which matches how velocity is already applied before drawing. A sprite restarted with `startTimer` after expiry reappears where it would have been. It does not reappear where it was when it faded out.

For translucent drawing, colour alone is not enough. With blending off, an alpha below one has no visible effect. I considered scaling the RGB toward black instead, which needs no GL state. But that darkens the piece rather than letting the scene show through it, and on a dark background it only looks right by accident. So when opacity is below one, I enable `GL10.GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. I also turn depth writes off with `glDepthMask(false)` for that one draw. Depth testing still applies, so the faded piece is still hidden by opaque geometry in front of it. It just does not stamp its depth over things drawn after it that sit behind it.

After `glDrawArrays` and the client-state cleanup, I restore `glDepthMask(true)` and disable blending, but only on the translucent path. An opaque sprite issues exactly the calls it does today, apart from passing `opacity` to `glColor4f`, and that value is 1.0f for it.

That restore assumes the renderer normally runs with blending disabled and depth writes enabled. Nothing here ever asked for alpha before, so that is probably the case. Still, the renderer's setup needs checking. If it enables blending globally, switching blending off after a translucent sprite would be wrong, and the restore would have to match whatever it sets.

Translucent sprites are not sorted back to front, so overlapping faded pieces blend in draw order. Sorting would belong to the list that owns the sprites, not to a single sprite. For short-lived fading pieces the small order errors are acceptable. With depth writes off, they at least do not cut holes in each other.

Take an example. A sprite has `startTimer(1000)` and `setFadeOut(500)`, and is ticked with 250 per frame. Today it draws at alpha 1.0 through every frame until the fourth `countDown` returns true. Under the new lines, after one tick `timer` is 750 and the factor is 1. After two ticks `timer` is 500. That is not below `fadeTime`, so it is still 1. After three ticks `timer` is 250, the factor is 0.5 and the sprite draws at half opacity with blending on. The fourth tick returns true and sets `expired`, so any further draw returns early. Add `setAlpha(0.8f)` and the third frame draws at 0.4.

The second example covers the existing callers. The board code calls `startTimer(0)` on a node and never sets a fade. `fadeTime` is 0, so the factor is 1, `opacity` is 1.0f, `translucent` is false, and the GL call sequence is the same as now. The one-shot true from `countDown` is unchanged too, because the only addition there is the flag.

A test should pin down several things. With no fade set, `countDown` still returns true exactly once and opacity stays at 1. With a fade set, the factor is 1 at `timer == fadeTime` and exactly 0.5 at half of it. After expiry the sprite stays at 0 and does not bounce back to full. `startTimer` after expiry makes it visible again. `setAlpha` clamps values outside [0, 1]. For drawing, a mock `GL10` should see `glEnable(GL_BLEND)` and `glDepthMask(false)` paired with their restores only when opacity is below one. It should see no GL calls at all when opacity is zero, while position still advances.

@@ -26,6 +26,20 @@
     private int timer = 0;
     private boolean timing = false;
     private boolean shaking = false;
+    /**
+     * Base opacity from 0 (invisible) to 1 (opaque); multiplied by the fade factor when drawn.
+     */
+    private float alpha = 1.0f;
+    /**
+     * Length of the fade-out before the timer runs out, in the same units as the timer; 0 means
+     * the sprite stays at full opacity until it expires.
+     */
+    private int fadeTime = 0;
+    /**
+     * Set when countDown has brought the timer to zero, so a fading sprite stays invisible
+     * afterwards instead of returning to full opacity.
+     */
+    private boolean expired = false;
 
     public Sprite() {
         position = new Vec3();
@@ -38,6 +52,9 @@
         timer = 0;
         timing = false;
         shaking = false;
+        alpha = 1.0f;
+        fadeTime = 0;
+        expired = false;
     }
 
     public synchronized void setAngularSpeed(float angularSpeed) {
@@ -50,6 +67,22 @@
     public synchronized void startTimer(int timeout) {
         this.timer = timeout;
         this.timing = true;
+        this.expired = false;
+    }
+
+    /**
+     * Sets the base opacity, clamped to [0, 1]; below 1 the sprite is drawn blended.
+     */
+    public synchronized void setAlpha(float alpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Makes the sprite fade linearly to invisible over the last fadeTime units of its timer.
+     * fadeTime uses the same units as startTimer; 0 or less turns fading off.
+     */
+    public synchronized void setFadeOut(int fadeTime) {
+        this.fadeTime = Math.max(0, fadeTime);
     }
 
     public synchronized void setMesh(Mesh mesh) {
@@ -69,6 +102,12 @@
             position.y=position.y+velocity.y*deltaTime;
             position.z=position.z+velocity.z*deltaTime;
             angle = angle+angularSpeed*deltaTime;
+            // Motion carries on while the sprite is invisible, so a sprite made visible again
+            // (after startTimer) reappears where it would have been.
+            float opacity = alpha*fadeFactor();
+            if (opacity<=0.0f) {
+                return;
+            }
             //Define sprite
             gl.glLoadIdentity();		// Reset The View
             // Loading identity and then the camera's look-at before this sprite's own transforms
@@ -83,7 +122,15 @@
             if (angle!=0.0f) {
                 gl.glRotatef(angle,axis.x,axis.y,axis.z);
             }
-            gl.glColor4f(colour.x, colour.y, colour.z, 1.0f);
+            boolean translucent = opacity<1.0f;
+            if (translucent) {
+                // Blend with what is already drawn and write no depth, so a faded sprite does
+                // not hide sprites drawn after it that lie behind it.
+                gl.glEnable(GL10.GL_BLEND);
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                gl.glDepthMask(false);
+            }
+            gl.glColor4f(colour.x, colour.y, colour.z, opacity);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.vertices);
             // The normal array is enabled only when the mesh has normals, and disabled again after
@@ -99,7 +146,28 @@
             if (mesh.normals != null) {
                 gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
             }
-        }
+            if (translucent) {
+                gl.glDepthMask(true);
+                gl.glDisable(GL10.GL_BLEND);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 outside the fade-out window, falling linearly to 0 as the timer runs out, and 0
+     * once a fading sprite has expired.
+     */
+    private float fadeFactor() {
+        if (fadeTime<=0) {
+            return 1.0f;
+        }
+        if (expired) {
+            return 0.0f;
+        }
+        if (!timing || timer>=fadeTime) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (float)timer/(float)fadeTime);
     }
 
     public synchronized void setPosition(Vec3 pos) {
@@ -115,6 +183,7 @@
             timer-=deltaTime;
             if (timer<=0) {
                 timing = false;
+                expired = true;
                 return true;
             }
         }
